The task point description pages hide flags that hold neither '0' nor '1'. On the user task page, in its button list and in the duty position list, such a flag comes back as nothing at all. A flag nobody ever set therefore looks the same as one holding a wrong value, and in the button list both look much like a plain "off". These pages exist to check configuration, so they should say 未设置 when a flag has no value and show any unexpected value as stored. The texts for '0' and '1' must stay as they are.

The three queries behind these pages turn stored flags into display text with decode, and each decode lists exactly two cases, '0' and '1', with no default. When nothing matches and there is no default, decode returns null. So a flag column that is null and a flag column that holds, say, 'Y' both reach the page as null. The comment above the user task query says as much, which makes this a known gap in the output rather than a quirk of one row.

The loss matters because of what the pages are for. The class sits in a debug package and gathers what is configured on a task point, so someone opening the page is probably trying to find out why a task behaves oddly. A flag that was never filled in, or was filled in with something the engine does not expect, is just the kind of thing they are looking for, and it is the one case the page drops.

The button list is the worst of the three. There '0' is shown as a single space and '1' as √, so a null cell and an "off" cell are practically indistinguishable to the eye. In the duty position list '0' is × and '1' is √, so an empty cell at least looks different, but it still does not say whether the value is missing or wrong.

The tempting shortcut is to fold everything that is not '1' into the "off" text, which is a one-word change per decode. I don't want that. It would claim that an unset close_btn_visible means the close button is hidden, and nothing in these queries tells me how the engine treats an unset flag. It might well default to visible. A debug page that guesses is worse than one that says nothing, so the two unknown cases get reported as facts: no value reads 未设置, and any other value is passed through untouched.

Decode can express both. Unlike an ordinary comparison, it treats two nulls as equal, so a null search value followed by the text catches the empty column, and a trailing argument serves as the default. For close_btn_visible the expression becomes decode(tp.close_btn_visible,'0','否','1','是',null,'未设置',tp.close_btn_visible). An nvl around the column would handle the missing value too, but it would still need the default for the unexpected one, so it gains nothing.

There are eight such flags: is_todo_drive, excceed_end and close_btn_visible on the task point, is_tosubmit, is_closewindow and isvisible on the button, and zcyqclr and autodpclaim in the duty position query. Writing the longer expression out eight times inside already very long string literals invites a slip in one of them. In all three queries the flags come from the table aliased tp, and each result column is named after its source column, so a small private helper, flagColumn, can take the column name and the two texts and produce the whole select item, alias included. The unset text lives in one constant.

Taking concrete rows, is_todo_drive of '1' gives 是 now and still gives 是, and '0' still gives 否. A null is_todo_drive gives null now and will give 未设置. A button whose isvisible is 'Y' gives null now and will give Y, while '0' keeps its single space and '1' keeps √. A null zcyqclr moves from null to 未设置, and excceed_end keeps its own pair, 否 and 支持, which is why the texts are parameters rather than fixed.

The result type deserves a thought. Decode takes its return type from the first result, which is a character literal in every case, so the pass-through default is converted to text even if one of these columns turns out to be numeric. An empty string is the same as null to this database, so it also reads as 未设置, which is right. A value with stray padding that fails to match '1' is shown as stored, which is more useful than a blank cell.

Callers notice one thing only: where a flag is unset or unexpected, they receive text instead of null. The controller invokes fwUserTask by name through doMethod, and that name, the vds2 and vds3 keys and the result column names all stay put. The pages probably just print these columns, since the values are already display words, but it is worth checking that none of them tests a flag for emptiness. The wider text in the button list's narrow columns also deserves a look.

In the duty position query the select is distinct, so changing a selected expression could in principle change the row count. Two rows that differ only in having a null and a 'Y' flag collapse into one today and would come back as two. That needs several task_point rows for the same tpid, which is unlikely as tpid is the lookup key everywhere here, and showing both would be the truthful answer anyway.

Columns that are selected raw, such as check_presubmit in the button query and exclusivedp in the duty position query, stay raw. They already show whatever is stored, so they don't have the problem of an unexpected value vanishing, and giving them display words would be a different request. The helper's arguments are all literals in this class; the tpid is still bound as parameter 1. The comments that describe the flag texts have to change with the behaviour, as does the summary at the top of the file.

A test should run against a real database, because the behaviour lives in decode's null handling. For each of the eight flags it should cover '0', '1', null and one stray value, and check the exact text under the existing column name. It should also assert that buttons still arrive in btn_order, since that query's text is being rearranged around the flags.

@@ -3,7 +3,7 @@
  * the task point's own settings, its path keys, buttons, duty positions, roles, task_fjsx rows and
  * stored diagram image. Each method builds SQL in a StringBuffer, binds tpid as parameter 1 and
  * puts the result sets into a new DataObject under fixed keys. decode turns stored '0'/'1' flags
- * into display text.
+ * into display text, marks a flag without a value as unset and shows any other value as stored.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -17,6 +17,11 @@
 import java.sql.SQLException;
 
 public class TdVAPBPO extends BPO {
+    /**
+     * Display text for a flag column that holds no value.
+     */
+    private static final String FLAG_UNSET = "未设置";
+
     /**
      * Returns two result sets: vds2 holds the task point's tdid and watchdog_method, and vds3
      * holds its pathkey rows.
@@ -49,9 +54,15 @@
         DataObject ds = new DataObject();
 
         sb.setLength(0);
-        // Each decode maps '0' and '1' to a display word. Any other stored value, including null,
-        // yields null because no default is given.
-        sb.append("  select tp.tp_weakid, tp.task_appid, tp.task_operation, tp.tdlabel,tp.tdid,tp.adid, decode(tp.is_todo_drive,'0','否','1','是')  is_todo_drive, tp.todoabstractmodel, tp.atofullname,tp.tpwatchdogappid,tp.tpwatchdogclass,tp.tpwatchdog_priority,tp.tpwatchdogmethod,tp.utpclosejs,tp.utpclosejsp,decode(tp.excceed_end,'0','否','1','支持') excceed_end,decode(tp.close_btn_visible,'0','否','1','是') close_btn_visible");
+        // Each flag maps '0' and '1' to a display word. flagColumn also covers a flag that is
+        // unset or holds some other value.
+        sb.append("  select tp.tp_weakid, tp.task_appid, tp.task_operation, tp.tdlabel,tp.tdid,tp.adid, ");
+        sb.append(flagColumn("is_todo_drive", "否", "是"));
+        sb.append(", tp.todoabstractmodel, tp.atofullname,tp.tpwatchdogappid,tp.tpwatchdogclass,");
+        sb.append("tp.tpwatchdog_priority,tp.tpwatchdogmethod,tp.utpclosejs,tp.utpclosejsp,");
+        sb.append(flagColumn("excceed_end", "否", "支持"));
+        sb.append(",");
+        sb.append(flagColumn("close_btn_visible", "否", "是"));
         sb.append("   from bpzone.task_point tp ");
 
         sb.append(" where tp.tpid = ? ");
@@ -61,8 +72,15 @@
 
         sb.setLength(0);
         // Buttons come back in btn_order. Their flags become a check mark for '1' and a single
-        // space for '0'.
-        sb.append("  select tp.btn_name, tp.btn_label, tp.bp_method, tp.check_presubmit, decode(tp.is_tosubmit,'0',' ','1','√') is_tosubmit,decode(tp.is_closewindow,'0',' ','1','√') is_closewindow,decode(tp.isvisible,'0',' ','1','√') isvisible, tp.btn_order,tp.iconname ,tp.desktopadjustjsp , tp.desktopadjustjs").append("   from bpzone.task_btn tp").append(" where tpid = ?").append(" order by btn_order");
+        // space for '0', so an unset or unexpected flag has to be spelled out to be noticed.
+        sb.append("  select tp.btn_name, tp.btn_label, tp.bp_method, tp.check_presubmit, ");
+        sb.append(flagColumn("is_tosubmit", " ", "√"));
+        sb.append(",");
+        sb.append(flagColumn("is_closewindow", " ", "√"));
+        sb.append(",");
+        sb.append(flagColumn("isvisible", " ", "√"));
+        sb.append(", tp.btn_order,tp.iconname ,tp.desktopadjustjsp , tp.desktopadjustjs");
+        sb.append("   from bpzone.task_btn tp").append(" where tpid = ?").append(" order by btn_order");
         sql.setSql(sb.toString());
         sql.setString(1, tpid);
         ds.put("vds3", sql.executeQuery());
@@ -74,8 +92,14 @@
         StringBuffer sb = new StringBuffer();
         // The join through process_define_in_activiti keeps only duty positions defined for the
         // same process definition (pdid) as the task point's pdaid. The zcyqclr and autodpclaim
-        // flags show as × or √.
-        sb.append(" select distinct dpt.dptdid,dpt.dptdlabel,decode(tp.zcyqclr,'0','×','1','√') zcyqclr,decode(tp.autodpclaim,'0','×','1','√') autodpclaim,tp.exclusivedp ").append("   from bpzone.dutyposition_task dpt,bpzone.task_point tp ,bpzone.process_define_in_activiti pdia").append(" where tp.tpid = ? and pdia.pdaid = tp.pdaid and tp.dptdid = dpt.dptdid and dpt.pdid = pdia.pdid");
+        // flags show as × or √ when they hold '0' or '1'; flagColumn covers the other cases.
+        sb.append(" select distinct dpt.dptdid,dpt.dptdlabel,");
+        sb.append(flagColumn("zcyqclr", "×", "√"));
+        sb.append(",");
+        sb.append(flagColumn("autodpclaim", "×", "√"));
+        sb.append(",tp.exclusivedp ");
+        sb.append("   from bpzone.dutyposition_task dpt,bpzone.task_point tp ,bpzone.process_define_in_activiti pdia");
+        sb.append(" where tp.tpid = ? and pdia.pdaid = tp.pdaid and tp.dptdid = dpt.dptdid and dpt.pdid = pdia.pdid");
         sql.setSql(sb.toString());
         sql.setString(1, tpid);
         DataStore vds = sql.executeQuery();
@@ -129,4 +153,22 @@
         return vo;
     }
 
+    /**
+     * Builds the select item for one flag column of the table aliased tp, named after the column
+     * itself. '0' shows as offText and '1' as onText. A flag without a value shows as FLAG_UNSET,
+     * and any other value is shown as stored, so that wrong settings stay visible on the page.
+     */
+    private static String flagColumn(String flag, String offText, String onText) {
+        String column = "tp." + flag;
+        StringBuffer sb = new StringBuffer();
+        sb.append("decode(").append(column);
+        sb.append(",'0','").append(offText).append("'");
+        sb.append(",'1','").append(onText).append("'");
+        // decode treats two nulls as equal, so this pair catches a column without a value.
+        sb.append(",null,'").append(FLAG_UNSET).append("'");
+        // The last argument is the default for everything not matched above.
+        sb.append(",").append(column).append(") ").append(flag);
+        return sb.toString();
+    }
+
 }
